App links that open one of the app's own screens lose part of what they say. A link to a page with an anchor or a query, such as one aimed at "#part" of a page or at "?id=3", opens the right page, but only at its top and without the query. The page named in the link should reach the screen together with any query and fragment written after it. That way, links between the app's pages can jump to a section or hand a parameter to the page, just as ordinary web links do. Links that name no page should behave as they do now.

When handleInternalLink accepts a link, it builds an explicit intent for the named screen. It then takes the page from uri.getPath(). If that path is non-empty and not "/", it becomes the NAVIGATION_PAGE extra. getPath() returns only the path component. Any "?query" or "#fragment" in the link is parsed into other parts of the Uri, and nothing here ever reads them. So a link such as app-scheme://Website_x/page.html?id=3#part currently passes "/page.html". The screen can only load that page from the top, with no parameters. The information is already in the Uri the method receives; it is simply discarded.

I want the extra to carry the page as the link wrote it: the path, then "?" and the query if there is one, then "#" and the fragment if there is one. For the example above, the new value is "/page.html?id=3#part". The screen probably builds its asset URL by appending the extra to its folder under file:///android_asset/. If so, the WebView receives the anchor and query in their usual places, with no change needed on the screen's side. That assumption about how the screen uses the extra still has to be checked. The existing doc comment on EXTRA_NAVIGATION_PAGE does describe it as the tail of such an asset URL.

I keep the path exactly as today, decoded via getPath(), so a page that works now gets the same string as before. For the query and fragment I use getEncodedQuery() and getEncodedFragment(). These parts are meant to go back into a URL, and decoding them could turn an encoded "#" or "&" into a separator and change their meaning. The mix of a decoded path and an encoded tail is deliberate: it changes nothing for existing links and keeps the new parts faithful.

The case I treat conservatively is a link with no real page, where the path is empty or "/" but a query or fragment is present. Today such a link passes no extra, and the screen opens its default page. I could invent a page of "/" and append the rest. That would send the screen something like "/#top", which probably resolves to the asset folder itself rather than the default page, because the default page's file name is not known in this class. So a link without a page still passes nothing, whatever query or fragment it carries. For example, app-scheme://Website_x/#top gives no extra both now and after the change. The doc comments need to state this so nobody expects the anchor to apply there.

I put the assembly in a small private helper that returns the page string, or null when there is none. This keeps handleInternalLink reading as before: compute the page, and put the extra if it is non-null. The helper is private and the constant is private, so no caller's signature moves. The Website screens keep calling handleInternalLink(activity, uri) and still get a boolean with the same meaning. The only difference they observe is the richer extra on screens they start.

Empty parts should not produce stray separators. A link ending in "?" or "#" has an empty encoded query or fragment, and I skip those. As a result, "/page.html?" passes "/page.html", just as today. A fragment without a query gives "/page.html#part", and a query without a fragment gives "/page.html?id=3". The order of query and fragment follows URL syntax, so the fragment always comes last.

Two comments need updating. The constant's javadoc gains a sentence saying that a query or fragment follows the page as written. The javadoc of handleInternalLink shows the optional query and fragment in the link form. That same javadoc also says a path other than "/" is passed followed by those parts, and that a link without such a path passes no page. The return conditions and the ActivityNotFoundException handling do not change.

A test should pin several cases. Links with path, query and fragment, with only a fragment, and with only a query should each yield exactly the assembled strings above. A link with an encoded character in the query should keep the encoding. A link with a "%20" in the path should still pass the decoded path as today. Links with an empty path or "/" should pass no extra, even when they carry "#top" or "?x". Trailing "?" or "#" should produce no separators.

@@ -17,7 +17,8 @@
 
     /**
      * String extra naming the page a Website screen opens from its asset folder, for example
-     * "/page.html" for file:///android_asset/&lt;screen class&gt;/page.html.
+     * "/page.html" for file:///android_asset/&lt;screen class&gt;/page.html. A query or fragment
+     * written in the link follows the page as it stands there, for example "/page.html#part".
      */
     private static final String EXTRA_NAVIGATION_PAGE = "com.ixlerel.dev16335.app136516.NAVIGATION_PAGE";
 
@@ -48,9 +49,11 @@
 
     /**
      * Opens the screen an app link names. The link has the form
-     * andromo://&lt;screen class&gt;[/&lt;page&gt;], where the screen class is the simple name of
-     * one of the app's activities; for an AndromoActivity it must be one of its
-     * getActivityClasses(). A path other than "/" is passed as the NAVIGATION_PAGE extra.
+     * andromo://&lt;screen class&gt;[/&lt;page&gt;[?&lt;query&gt;][#&lt;fragment&gt;]], where the
+     * screen class is the simple name of one of the app's activities; for an AndromoActivity it
+     * must be one of its getActivityClasses(). A path other than "/" is passed as the
+     * NAVIGATION_PAGE extra, followed by the link's query and fragment when it has them; a link
+     * without such a path passes no page, whatever query or fragment it carries.
      * Returns false when the link names no such screen or the screen cannot be started.
      */
     public static boolean handleInternalLink(Activity activity, Uri uri) {
@@ -71,8 +74,8 @@
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity,
                 IntentHelper.class.getPackage().getName() + "." + screen));
-        final String page = uri.getPath();
-        if (page != null && page.length() > 0 && !"/".equals(page)) {
+        final String page = buildNavigationPage(uri);
+        if (page != null) {
             intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
         }
         try {
@@ -82,4 +85,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the page an app link names: its path, then "?" and the encoded query and "#" and
+     * the encoded fragment when the link has them. Returns null when the path is empty or "/",
+     * since the screen's default page has no name to attach a query or fragment to.
+     */
+    private static String buildNavigationPage(Uri uri) {
+        final String path = uri.getPath();
+        if (path == null || path.length() == 0 || "/".equals(path)) {
+            return null;
+        }
+        final StringBuilder page = new StringBuilder(path);
+        final String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            page.append('?').append(query);
+        }
+        final String fragment = uri.getEncodedFragment();
+        if (fragment != null && fragment.length() > 0) {
+            page.append('#').append(fragment);
+        }
+        return page.toString();
+    }
 }
